The four suspending ways to launch Drop-in (activity or fragment, movie or subscription offer) each carry their own copy of the same steps: fetch the payment data, reject anything but a success, fill the result intent, hand off. The two direct launch overloads likewise each assemble the configuration on their own. Any adjustment to the flow has to be repeated by hand, and one missed copy makes the variants behave differently. Have each sequence written down once. Callers must notice nothing: same signatures, order of steps, exception and returned result.

Each of the four suspending overloads does the same thing. It calls getPaymentDataUseCase with the created order, throws IllegalStateException with the text "Wrong paymentData" if the answer is not GetPaymentDataResult.Success, fills the result intent when there is one, and calls the non-suspending invoke. Only two things vary between them: whether the host is an activity or a fragment, and whether the intent is filled from commonMovieOffer or commonSubscription.

The existing comments already admit this. The second and third overloads describe themselves as the same steps with one exception each, and the fourth calls itself the fragment counterpart of the one above. When comments have to explain that a body is a copy, the copy is the thing to get rid of. The useful remarks, about suspension and about the throw, sit only in the first body, so a reader who lands in the fourth does not meet them there.

The risk is drift. This is a payment flow, and somebody who changes how a failed fetch is treated has to find and change four places. Missing one would still compile, and the result would be, say, a subscription bought from a fragment behaving differently from the same subscription bought from an activity. Nothing in the present lines differs in that way, so this is a good moment to join them, while the copies still agree.

The same applies on a smaller scale to the two direct overloads. Both call createDropInConfigurationBuilderUseCase, then s with paymentData.additionalData, then b. The only difference is the first argument, which is the activity in one and fragment.requireContext() in the other. A forgotten s call in one of them would mean additional data reaching the configuration for one kind of host only.

I want one private suspending function, fetchPaymentDataAndLaunch, that owns the sequence and takes the two varying parts as lambdas: how to fill an intent, and how to launch with a success and an optional intent. Each public overload then states only what is particular to it, namely its offer and its host. The signatures stay as they are, with resultIntent still defaulting to null.

A more modest choice is to extract only the fetch and the check, and leave the fill and the hand-off in each overload. That removes the duplicated throw, but the order of fetch, fill and launch would still be spelled out four times, and so would the null handling of the intent. The order matters, because the caller's intent should not be touched when the fetch fails, so I prefer to have it in a single function.

Going the other way, I could wrap activity and fragment in a common host type. That is more machinery than two hosts deserve. The Drop-in calls differ as well, DropIn.c for the activity and DropIn.d for the fragment, so the branch would only move elsewhere. Keeping the two direct overloads as the place where hosts differ fits what is already there, and they remain callable on their own with payment data fetched earlier.

I make the shared function inline. Today the fill call sits inside let, which is itself inline, so it runs directly in the body of a suspending function. With an inline function the lambdas keep that position, and fillResultIntentUseCase.invoke is called under the same conditions as now whether or not it suspends. For the fill lambda I declare the result as Intent?, since the direct overloads accept a nullable intent and I have no reason to demand more of the use case than the present code does.

For the configuration I add createDropInConfiguration, taking a Context and the success. Since fragment.requireContext() is already passed to the builder use case, a Context parameter is certainly acceptable there, and an activity is a Context too. It needs an import of android.content.Context. I let the return type be inferred, because the present code never names it either and the function is private.

Take a movie offer, an activity, a fetch that yields Success and a resultIntent of null. Under the present lines the let is skipped, the direct overload receives null as its intent, and the call returns LaunchAdyenDropInPaymentResult.Launched. Under the new lines the shared function also skips the fill lambda, passes the success and null to the launch lambda, which calls the same activity overload, and Launched comes back. With a real intent, both versions pass on whatever the fill call returns for that intent and commonMovieOffer.

Now take a subscription offer, a fragment, a non-null intent and a fetch that gives anything other than Success. At present the overload throws IllegalStateException("Wrong paymentData") before touching the intent. Afterwards the shared function throws the same type with the same text at the same stage, so neither lambda runs and Drop-in is not started. If the fetch itself throws, the exception passes through in both versions, as there is no catch in either.

One timing detail deserves care. The fragment overload asks for requireContext only after the suspending fetch has finished, so a fragment detached in the meantime makes that call throw. I keep it exactly there, evaluated as an argument inside the direct overload, rather than resolving the context up front in the suspending path. Moving it earlier would change when the failure appears, and that would be a behavioural change nobody asked for. The comment on that requirement therefore stays valid.

As for callers, the use case that creates an order and then launches the Adyen flow constructs this class with a locale and calls invoke on it. Since no public signature, default or result changes, it should compile and behave as before. Overload resolution inside the launch lambdas is also unambiguous: the arguments are an activity or fragment, a GetPaymentDataResult.Success and an Intent?, which match the two direct overloads.

Tests should pin down the matrix of the four suspending overloads: for a success, that the right offer reaches the fill step and the right host reaches the launch; for a null intent, that the fill step is not called; for a non-success, that the exception carries "Wrong paymentData" and the intent is untouched. One more check for each direct overload should confirm that additionalData is handed to the builder. The collaborators will probably need mocking for this. The header comment should also say that the suspending entry points share one path, so the next reader knows where to look.

@@ -1,8 +1,8 @@
 /*
  * Starts Adyen Drop-in for a created order, from either an Activity or a Fragment, for either a
- * movie offer or a subscription offer. Each of the four suspend entry points first fetches payment
- * data for the order and throws IllegalStateException unless the result is Success. It then fills
- * the caller's result intent with the offer, if one was given, and hands off to the matching
+ * movie offer or a subscription offer. The four suspend entry points share one path, which fetches
+ * payment data for the order and throws IllegalStateException unless the result is Success. It then
+ * fills the caller's result intent with the offer, if one was given, and hands off to the matching
  * non-suspend overload. That overload builds the Drop-in configuration from
  * CreateDropInConfigurationBuilderUseCase, passes it to DropIn with the payment-methods response
  * and the result intent, and reports Launched. The locale given to the constructor reaches only
@@ -11,6 +11,7 @@
 package core.domain.payment.adyen.dropin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -40,20 +41,11 @@
         commonCreateOrderResultCreated: CommonCreateOrderResult.Created,
         resultIntent: Intent? = null
     ): LaunchAdyenDropInPaymentResult {
-        // Suspends while payment data is fetched; nothing is shown to the user until this call
-        // returns.
-        val paymentData = getPaymentDataUseCase(commonCreateOrderResultCreated)
-        // Any non-Success result aborts the flow with an exception rather than a result value, so
-        // callers must handle the throw.
-        if (paymentData !is GetPaymentDataResult.Success) {
-            throw IllegalStateException("Wrong paymentData")
-        }
-        return invoke(
-            activity,
-            paymentData,
-            resultIntent = resultIntent?.let {
-                fillResultIntentUseCase.invoke(it, commonMovieOffer)
-            }
+        return fetchPaymentDataAndLaunch(
+            commonCreateOrderResultCreated,
+            resultIntent,
+            fillResultIntent = { fillResultIntentUseCase.invoke(it, commonMovieOffer) },
+            launch = { paymentData, filledIntent -> invoke(activity, paymentData, filledIntent) }
         )
     }
 
@@ -63,18 +55,11 @@
         commonCreateOrderResultCreated: CommonCreateOrderResult.Created,
         resultIntent: Intent? = null
     ): LaunchAdyenDropInPaymentResult {
-        // Same steps as the Activity movie overload, except the hand-off goes to the Fragment
-        // overload.
-        val paymentData = getPaymentDataUseCase(commonCreateOrderResultCreated)
-        if (paymentData !is GetPaymentDataResult.Success) {
-            throw IllegalStateException("Wrong paymentData")
-        }
-        return invoke(
-            fragment,
-            paymentData,
-            resultIntent = resultIntent?.let {
-                fillResultIntentUseCase.invoke(it, commonMovieOffer)
-            }
+        return fetchPaymentDataAndLaunch(
+            commonCreateOrderResultCreated,
+            resultIntent,
+            fillResultIntent = { fillResultIntentUseCase.invoke(it, commonMovieOffer) },
+            launch = { paymentData, filledIntent -> invoke(fragment, paymentData, filledIntent) }
         )
     }
 
@@ -84,18 +69,11 @@
         commonCreateOrderResultCreated: CommonCreateOrderResult.Created,
         resultIntent: Intent? = null
     ): LaunchAdyenDropInPaymentResult {
-        // Same steps as the movie overloads, except the result intent is filled from the
-        // subscription offer.
-        val paymentData = getPaymentDataUseCase(commonCreateOrderResultCreated)
-        if (paymentData !is GetPaymentDataResult.Success) {
-            throw IllegalStateException("Wrong paymentData")
-        }
-        return invoke(
-            activity,
-            paymentData,
-            resultIntent = resultIntent?.let {
-                fillResultIntentUseCase.invoke(it, commonSubscription)
-            }
+        return fetchPaymentDataAndLaunch(
+            commonCreateOrderResultCreated,
+            resultIntent,
+            fillResultIntent = { fillResultIntentUseCase.invoke(it, commonSubscription) },
+            launch = { paymentData, filledIntent -> invoke(activity, paymentData, filledIntent) }
         )
     }
 
@@ -105,20 +83,33 @@
         commonCreateOrderResultCreated: CommonCreateOrderResult.Created,
         resultIntent: Intent? = null
     ): LaunchAdyenDropInPaymentResult {
-        // Fragment counterpart of the subscription overload above.
+        return fetchPaymentDataAndLaunch(
+            commonCreateOrderResultCreated,
+            resultIntent,
+            fillResultIntent = { fillResultIntentUseCase.invoke(it, commonSubscription) },
+            launch = { paymentData, filledIntent -> invoke(fragment, paymentData, filledIntent) }
+        )
+    }
+
+
+    // The one path behind all suspend overloads. They supply only what differs between them: how
+    // the result intent is filled and which host Drop-in is launched from.
+    private suspend inline fun fetchPaymentDataAndLaunch(
+        commonCreateOrderResultCreated: CommonCreateOrderResult.Created,
+        resultIntent: Intent?,
+        fillResultIntent: (Intent) -> Intent?,
+        launch: (GetPaymentDataResult.Success, Intent?) -> LaunchAdyenDropInPaymentResult
+    ): LaunchAdyenDropInPaymentResult {
+        // Suspends while payment data is fetched; nothing is shown to the user until this call
+        // returns.
         val paymentData = getPaymentDataUseCase(commonCreateOrderResultCreated)
+        // Any non-Success result aborts the flow with an exception rather than a result value, so
+        // callers must handle the throw. The result intent is still untouched at this point.
         if (paymentData !is GetPaymentDataResult.Success) {
             throw IllegalStateException("Wrong paymentData")
         }
-        return invoke(
-            fragment,
-            paymentData,
-            resultIntent = resultIntent?.let {
-                fillResultIntentUseCase.invoke(it, commonSubscription)
-            }
-        )
+        return launch(paymentData, resultIntent?.let { fillResultIntent(it) })
     }
-
 
     /**
      * Not suspending, so it can be called directly when payment data was already fetched as
@@ -129,11 +120,8 @@
         paymentData: GetPaymentDataResult.Success,
         resultIntent: Intent?
     ): LaunchAdyenDropInPaymentResult {
-        // The activity serves as the Context for the configuration builder; additionalData from
-        // the payment data goes into the builder chain before the configuration is built.
-        val dropInConfig = createDropInConfigurationBuilderUseCase(activity, paymentData)
-            .s(paymentData.additionalData)
-            .b()
+        // The activity serves as the Context for the configuration builder.
+        val dropInConfig = createDropInConfiguration(activity, paymentData)
 
         DropIn.c(
             activity,
@@ -152,9 +140,7 @@
     ): LaunchAdyenDropInPaymentResult {
         // requireContext throws if the fragment is not attached, so this overload must be called
         // while the fragment is attached.
-        val dropInConfig = createDropInConfigurationBuilderUseCase(fragment.requireContext(), paymentData)
-            .s(paymentData.additionalData)
-            .b()
+        val dropInConfig = createDropInConfiguration(fragment.requireContext(), paymentData)
 
         DropIn.d(
             fragment,
@@ -166,4 +152,13 @@
         // configuration.
         return LaunchAdyenDropInPaymentResult.Launched
     }
+
+    // additionalData from the payment data goes into the builder chain before the configuration is
+    // built, whichever host Drop-in is launched from.
+    private fun createDropInConfiguration(
+        context: Context,
+        paymentData: GetPaymentDataResult.Success
+    ) = createDropInConfigurationBuilderUseCase(context, paymentData)
+        .s(paymentData.additionalData)
+        .b()
 }
